On the home screen, when loading a further page fails, the error toast comes back every time the list's load state changes while that old failure still stands, for example during a later refresh. Users are told again about a failure they already saw. Each append or prepend failure should be announced once, and a new failure, including a failed retry, should still raise the toast.

The collector looks at each load-state emission on its own. If append is a LoadState.Error, or failing that prepend is, errorState is non-null and the toast is shown. Nothing records whether that failure was already announced. An emission means that some part of the combined state changed, not that append or prepend has just failed, so an error that merely persists is treated like a new one.

Take append failing with an IOException, giving an emission with refresh NotLoading and append Error. The toast appears, which is right. If a refresh then starts, the next emission has refresh Loading and probably still carries the same append Error until the first page arrives. The present lines show the toast a second time, and a third if the refresh itself fails with append unchanged. With the new lines the first emission finds no announced append error and shows the toast. The later ones find an equal error already recorded and stay quiet.

I compare the error values instead of only noting that some error is present. LoadState.Error has value equality over its throwable, and an exception normally compares by identity, so a retry that fails with a fresh exception counts as new even if the Loading state in between is never delivered. When Loading is delivered, the safe cast gives null and clears the record, so the next failure is announced whatever its exception is. Applying distinctUntilChanged to the whole state would not help, because the refresh part really does differ between those emissions. Filtering the flow on append and prepend alone would starve the code that depends on refresh.

Append and prepend get separate records. The present when expression picks append first and ignores which side changed; with a single remembered error, a prepend failure arriving while append is still failed would be missed. Checking each side against its own record catches it, and a single condition around the toast still means at most one toast per emission, even if both fail together. Both records are overwritten on every emission handled here, so a side that recovers is forgotten. I keep them as fragment properties instead of locals beside the collector: a new collector probably receives the current state straight away, and a recreated view should not announce an old failure again while the same fragment instance lives. A new fragment instance does start with empty records, which I accept.

The toast text and duration stay as they are, and the comment about append being checked first has to change because it would no longer be true. A test should pin down four sequences: the same append error across a refresh change gives one toast; Error, Loading, Error gives two; a prepend error arriving beside an announced append error gives one more; and both sides failing in one emission gives exactly one.

@@ -36,6 +36,14 @@
     val homeViewModel by viewModels<HomeViewModel> {
         HomeViewModelProviderFactory(BaseApplication.baseApp, HomeFragmentRepository())
     }
+
+    /**
+     * The append and prepend failures that were last announced with a toast, or null when that side
+     * is not failing. They are kept in the fragment rather than in the collector, so that a
+     * recreated view does not announce an old failure again.
+     */
+    private var announcedAppendError: LoadState.Error? = null
+    private var announcedPrependError: LoadState.Error? = null
 
     override fun initialization() {
 
@@ -101,15 +109,17 @@
                         binding!!.labelError.text = getString(R.string.label_no_internet)
 
                     // Append and prepend failures leave the list visible and only raise a toast.
-                    // Append is checked first, so at most one toast is shown per emission.
-                    val errorState = when {
-                        it.append is LoadState.Error -> it.append as LoadState.Error
-                        it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                        else -> null
-                    }
-                    errorState?.let {
+                    // A failure stays in the load state while other parts of it change, so only one
+                    // that was not announced yet counts. At most one toast is shown per emission.
+                    val appendError = it.append as? LoadState.Error
+                    val prependError = it.prepend as? LoadState.Error
+                    val hasNewError = (appendError != null && appendError != announcedAppendError) ||
+                            (prependError != null && prependError != announcedPrependError)
+                    announcedAppendError = appendError
+                    announcedPrependError = prependError
+
+                    if (hasNewError) {
                         Toast.makeText(requireContext(), getString(R.string.error_text_label), Toast.LENGTH_SHORT).show()
-
                     }
                 }
             }
